A cue added without an end time has no way to expire. If no later cue replaces it, the last subtitle stays on screen indefinitely, and a cue followed by a long silence stays up until the next one starts. Let callers set a maximum display time for cues that have no end of their own. The limit should be off by default, so existing behaviour stays as it is, and negative values should be rejected. Once set, it must apply consistently to every cue lookup, to adding cues and to discarding old ones. Cues with their own end time must not change.

Five of the cue methods here read `endTimeUs` from the `CuePoint` and treat `TIME_UNSET` as "never ends". In `getCuesAt`, once a cue has started, the empty list is returned only when the end is set and `timeUs` has reached it, so an open cue is returned for any later time until another cue starts. For the last cue in the list that means forever. The times themselves are handled correctly; what is missing is a way for the caller to say how long an open cue may last.

Take two cues, [0..5] and [10..unset]. Today `getCuesAt(20)` returns the cues of the second one, `getNextTimeUs(12)` falls through to `Long.MIN_VALUE` because the last end is unset, and `getPreviousTimeUs(20)` returns 10. With a limit of 3, the second cue should behave as if it were [10..13]. Then `getCuesAt(20)` returns an empty list, `getNextTimeUs(12)` returns 13 and `getPreviousTimeUs(20)` also returns 13.

The simplest idea would be to apply the limit in `getCuesAt` alone, but that would make the methods contradict each other. A renderer probably uses `getNextTimeUs` to decide when to ask again. If that method still reported no further change, the renderer might never ask at 13 and the stale text would stay up. All the places that read an end time therefore have to agree, so I put the rule in one private function, `endTimeOf`, and have each of them call it. The existing comparisons can then stay exactly as they are, because they already handle a set end correctly.

Another option is to write an end time into the cue when `addCue` receives it. I would have to build a new `CuePoint` or modify the caller's object, and how that class is constructed still has to be checked. It would also freeze the limit at insertion time. Computing the end on demand leaves the stored entries untouched, and a changed limit takes effect on the next call. The cost is that a caller who changes the limit during playback has to ask for the next time again, which seems reasonable.

The limit is a property, `maxOpenCueDurationUs`, rather than a constructor parameter, because the class plays several roles and only the cue role needs it. I use 0 for "no limit" because `TIME_UNSET` is private to this file, so callers could not pass it by name. A zero display time would be meaningless anyway. The setter rejects negative values through `Asserts.checkArgument`, the same check that `addCue` already applies to the start time.

Two edge cases need care. The first is a limit that reaches past the next cue: with cues at 0 and 10, both open, and a limit of 30, the first cue's end becomes 30. `getNextTimeUs` uses the previous end only if it lies before the next start, so it still returns 10. The second is overflow. A caller might pass `Long.MAX_VALUE` to mean "practically unlimited", and a plain sum with a start of 10 would wrap to a negative number, so the cue would count as ended at once. In that case `endTimeOf` returns `TIME_UNSET`.

The remaining two methods change in ways a caller can notice once a limit is set. If `addCue` is given an open cue starting at 10 with `timeUs` 20, it can return true today; with a limit of 3 it returns false, because the cue has already expired. `removeCuesBefore(14)` on the two example cues drops only the first today, whereas with the limit it drops both. At exactly 13 the second cue is kept, since that method keeps a cue whose end equals `timeUs`. Its comment explains the timeUs 12 example by the cue at 10 having no end, which holds only without a limit, so the comment has to say so.

Tests should first pin that with the default of 0 all five methods give today's results for the example cues. With a limit of 3 they should cover the values above, including the boundary at 13, where `getCuesAt` is already empty. They should also check that [0..5] keeps its own end under a limit of 3, that `getNextTimeUs(1)` returns 3 for open cues at 0 and 10, that `Long.MAX_VALUE` does not expire a cue starting at 10, and that a negative limit is rejected.

@@ -40,6 +40,28 @@
     SegmentSink,
     TimedCues {
     /**
+     * How long, in microseconds, a cue without an end time stays up after its start. The default
+     * of 0 sets no limit, so such a cue lasts until the next one starts. Cues that have their own
+     * end time are not affected.
+     */
+    var maxOpenCueDurationUs: Long = 0L
+        set(value) {
+            Asserts.checkArgument(value >= 0L)
+            field = value
+        }
+
+    // The cue's own end time, else the one that the limit gives, else TIME_UNSET.
+    private fun endTimeOf(cue: CuePoint): Long {
+        val endTimeUs = cue.endTimeUs
+        val limitUs = maxOpenCueDurationUs
+        if (endTimeUs != TIME_UNSET || limitUs == 0L) {
+            return endTimeUs
+        }
+        // A sum past Long.MAX_VALUE would wrap to a time before the start, so it counts as no end.
+        return if (cue.timeUs > Long.MAX_VALUE - limitUs) TIME_UNSET else cue.timeUs + limitUs
+    }
+
+    /**
      * Fills the list with BillingItem entries. A null array gives an empty list, and elements that
      * are not JSON objects are skipped.
      */
@@ -83,11 +105,11 @@
             val startTimeUs = cue.timeUs
             val nextStartTimeUs = cue.timeUs
             if (timeUs < startTimeUs) {
-                val previousEndTimeUs = (segments[i - 1] as CuePoint).endTimeUs
+                val previousEndTimeUs = endTimeOf(segments[i - 1] as CuePoint)
                 return if (previousEndTimeUs != TIME_UNSET && previousEndTimeUs > timeUs && previousEndTimeUs < nextStartTimeUs) previousEndTimeUs else nextStartTimeUs
             }
         }
-        val lastEndTimeUs = (Iterables.getLast(segments) as CuePoint).endTimeUs
+        val lastEndTimeUs = endTimeOf(Iterables.getLast(segments) as CuePoint)
         if (lastEndTimeUs != TIME_UNSET && timeUs < lastEndTimeUs) {
             return lastEndTimeUs
         }
@@ -104,7 +126,7 @@
         if (index == 0) return ImmutableList.of<Any>()
         index--
         val cue = segments[index] as CuePoint
-        val endTimeUs = cue.endTimeUs
+        val endTimeUs = endTimeOf(cue)
         if (endTimeUs != TIME_UNSET && timeUs >= endTimeUs) {
             return ImmutableList.of<Any>()
         }
@@ -127,12 +149,12 @@
                     }
                     if (timeUs < startTimeUs) {
                         val cue = segments[i - 1] as CuePoint
-                        val endTimeUs = cue.endTimeUs
+                        val endTimeUs = endTimeOf(cue)
                         return if (endTimeUs != TIME_UNSET && endTimeUs <= timeUs) endTimeUs else cue.timeUs
                     }
                 }
                 val cue = Iterables.getLast(segments) as CuePoint
-                val endTimeUs = cue.endTimeUs
+                val endTimeUs = endTimeOf(cue)
                 return if (endTimeUs != TIME_UNSET && timeUs >= endTimeUs) endTimeUs else cue.timeUs
             }
         }
@@ -175,7 +197,7 @@
         Asserts.checkArgument(startTimeUs != TIME_UNSET)
         var active = startTimeUs <= timeUs
         if (active) {
-            val endTimeUs = cue.endTimeUs
+            val endTimeUs = endTimeOf(cue)
             if (endTimeUs != TIME_UNSET && timeUs >= endTimeUs) {
                 active = false
             }
@@ -195,8 +217,9 @@
 
     /**
      * Removes every cue before the latest started one, and removes that one too if it ended before
-     * timeUs. With cues [0..5] and [10..unset], timeUs 12 gives index 2; the cue at 10 has no end,
-     * so only the first cue is dropped.
+     * timeUs. With cues [0..5] and [10..unset], timeUs 12 gives index 2; without a limit on open
+     * cues the cue at 10 has no end, so only the first cue is dropped. With a limit of 1 it ended
+     * at 11, so both are dropped.
      */
     override fun removeCuesBefore(timeUs: Long) {
         val index = indexAfter(timeUs)
@@ -204,7 +227,7 @@
             return
         }
         val lastCue = segments[index - 1] as CuePoint
-        val endTimeUs = lastCue.endTimeUs
+        val endTimeUs = endTimeOf(lastCue)
         val end = if (endTimeUs == TIME_UNSET || endTimeUs >= timeUs) index - 1 else index
         segments.subList(0, end).clear()
     }
